Tapping a frame in the thumbnail grid only works when the adapter is created by TabActivity_1: every tap casts the context to that activity, so any other screen that hosts the grid crashes with a ClassCastException on the first tap. We want screens to be able to supply their own tap handling. A tap should report both the position and the frame shown in the tapped cell. TabActivity_1 must keep working exactly as it does now without any change on its side. A screen that gives no handler should no longer crash when a cell is tapped.

Today the adapter ties a general-purpose piece, a grid of frame thumbnails with a download badge, to one specific activity. The header comment says it openly: every tap goes to TabActivity_1, and the context must be that activity or the cast fails. In getView the click listener does exactly that. It runs `((TabActivity_1) mContext).itemClickOnGrid(position)`, and nothing checks the type of mContext first. The adapter takes a plain Context in its constructor, so the compiler accepts any context, and the failure only shows up at runtime when someone taps a cell.

This matters because the adapter is not used by a single screen. TabActivity_1 builds it with `new ImageAdapter(TabActivity_1.this, frameList, imgLoader)`. Tab_Activity also declares an ImageAdapter field, so it probably wants the same grid. If it builds one with itself as the context, the grid draws fine and then crashes on the first tap. A screen in that position has no way to make taps do something else short of copying the whole adapter.

The fix I want is a small callback interface that lives in the adapter and is nested so it travels with it. It has a single method that receives the position and the FrameModel bound to that cell. Handing over the model as well as the index saves each host from keeping its own parallel list in step with the adapter's private copy in photoartList. The header note on photoartList already says that only notifyData changes what the grid shows, so the adapter's copy is the one that matches what the user tapped.

There is another way the code itself suggests. I could keep the cast and simply guard it with instanceof, so non-TabActivity_1 contexts silently do nothing. That removes the crash but still gives other screens no way to react to taps, so it only solves half the need. I could also make the host activity implement an interface and cast mContext to that interface instead of to TabActivity_1. That would force a change on TabActivity_1, which the task rules out, and it still hides the dependency behind a cast. Passing the listener explicitly keeps the dependency visible in the constructor and leaves TabActivity_1 untouched.

For compatibility the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a null listener. All of the setup moves into the new constructor: the inflater, the copy of the list, the width of a third of the screen and the height of 90 plus that width, and the image loader. The only addition is storing the listener. A public setter lets a host attach or replace the listener after construction, for example when the adapter is created before the screen is ready to handle taps. Passing null to it restores the default behaviour.

That default behaviour is the key to not breaking TabActivity_1. When no listener is set, a tap falls back to the old call, `((TabActivity_1) mContext).itemClickOnGrid(position)`, but only when mContext really is a TabActivity_1. When it is not, the tap is ignored instead of throwing. So for the call TabActivity_1 makes today, a tap on position 0 still calls itemClickOnGrid(0), with the same argument and no bounds check in between. For a host that passes some other context and no listener, a tap on position 2 throws a ClassCastException today and does nothing afterwards. For a host that passes a listener, the same tap calls onFrameClick(2, photoartList.get(2)).

While reworking the click path I also want to stop creating a fresh anonymous OnClickListener on every bind. The comment above it explains why it is replaced on each bind: the captured `final int position` has to match the row the cell currently shows. I can get the same guarantee more cheaply. The ViewHolder gains an int position field that getView sets on every bind. The listener is attached once, when the cell is inflated, and it reads the position from its holder at tap time. Recycled cells keep their listener and their holder, and the holder's position is overwritten on each bind, so a recycled cell always reports the row it now shows. The comment in getView has to be rewritten to say this instead of the old explanation.

The dispatch itself goes into one private method that both paths share, so getView does not grow branches. Within that method only the listener path reads from photoartList, because it hands over the FrameModel. That path needs a bounds check. The window where it matters is right after notifyData shrinks the list: notifyDataSetChanged asks the grid to rebind, but a tap can arrive before that happens, while a cell's holder still carries an old position. With a three-item list replaced by a one-item list, a tap on the cell still holding position 2 would otherwise call photoartList.get(2) and throw. With the check, that tap is dropped. I leave the TabActivity_1 fallback without the check so that it passes along exactly the position it passes today, stale or not, since the task asks for that behaviour to stay as it is.

Some edge cases are worth thinking through. A listener set after cells are already inflated works at once, because the cell listeners look up frameClickListener when the tap happens rather than capturing it. Setting the listener to null while TabActivity_1 is the context goes back to itemClickOnGrid. A null list passed to either constructor still fails in addAll exactly as it does now. The null IsAvailable unboxing noted in getView is unrelated to taps and stays as it is.

Nothing else about binding changes. The DisplayImageOptions, the FIT_XY scale type, the layout parameters applied to newly inflated cells, and the download icon visibility are all left alone. The holder keeps its title and mylin fields even though getView never shows title being set, since nothing in this task touches them and other code may still refer to them.

The header comment on the class also has to change, because its last sentence becomes false. It will say that taps go to the listener given to the adapter, fall back to TabActivity_1 when that activity is the context, and are ignored otherwise.

A test should pin down three things. First, with a TabActivity_1 context and no listener, performClick on the view for position 0 ends up in itemClickOnGrid(0). Second, with another context and a listener, performClick on position 1 calls the listener with 1 and the same FrameModel instance as getItem(1). Third, with another context and no listener, performClick does not throw.

Two further tests are worth having. One should recycle a view by calling getView with position 3 and then passing that same view back as convertView for position 5; a click must then report 5. The other should call notifyData with a shorter list and click a view that still holds an out-of-range position, checking that the listener is not called and nothing throws.

Both the listener field and the holder position are written and read only on the main thread, through getView, the setter and click callbacks. Android delivers all of these on the UI thread, so the adapter needs no synchronization beyond what it has today.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for frame thumbnails in img_raw cells. Each cell shows its frame through the given
- * image loader, with a download icon when the frame is not available. Every tap goes to
- * TabActivity_1, so the context passed in must be that activity or the cast fails.
+ * image loader, with a download icon when the frame is not available. Taps go to the click
+ * listener given to the adapter; without one they fall back to TabActivity_1 when that activity is
+ * the context, and are ignored otherwise, so any screen can host the grid.
  */
 package com.quavalio.invitation.card;
 
@@ -33,8 +34,32 @@
 	private LayoutInflater mInflater;
 	int width, height;
 	ImageLoader imgLoader;
+
+	/**
+	 * Receives taps on grid cells. The position is the index in the adapter's own copy of the list,
+	 * and the frame is the model bound to that cell at the moment of the tap.
+	 */
+	public interface OnFrameClickListener
+	{
+		void onFrameClick(int position, FrameModel frame);
+	}
+
+	/**
+	 * Null means taps fall back to TabActivity_1 when it is the context.
+	 */
+	private OnFrameClickListener frameClickListener;
 	
 	public ImageAdapter(Context context, ArrayList<FrameModel> allPhotoList, ImageLoader imageLoader) 
+	{
+		this(context, allPhotoList, imageLoader, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps go to the given listener instead of the
+	 * hosting activity. A null listener keeps the fallback to TabActivity_1.
+	 */
+	public ImageAdapter(Context context, ArrayList<FrameModel> allPhotoList, ImageLoader imageLoader,
+			OnFrameClickListener listener)
 	{
 		mInflater = LayoutInflater.from(context);
 		photoartList.addAll(allPhotoList);
@@ -46,6 +71,7 @@
 		height = 90 + width;
 
 		imgLoader = imageLoader;
+		frameClickListener = listener;
 	}
 
 	public int getCount()
@@ -79,6 +105,16 @@
 
 			viewHolder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
 			convertView.setTag(viewHolder);
+
+			// Attached once per cell; the holder tells which row the cell shows when tapped.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					dispatchFrameClick(holder.position);
+				}
+			});
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
@@ -100,14 +136,9 @@
 		else
 			viewHolder.iv_download.setVisibility(View.VISIBLE);
 
-		// Replaced on each bind so the captured position matches the row the cell now shows.
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				((TabActivity_1) mContext).itemClickOnGrid(position);
-			}
-		});
+		// The click listener is set once per cell; updating the position on each bind keeps the
+		// tap reporting the row the cell now shows.
+		viewHolder.position = position;
 
 		return convertView;
 	}
@@ -118,6 +149,7 @@
 		ImageView icon;
 		LinearLayout mylin;
 		ImageView iv_download;
+		int position;
 	}
 	
 	/**
@@ -129,4 +161,25 @@
 		photoartList.addAll(updateframeList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the tap listener; passing null restores the fallback to TabActivity_1.
+	 */
+	public void setOnFrameClickListener(OnFrameClickListener listener)
+	{
+		frameClickListener = listener;
+	}
+
+	/**
+	 * Sends a tap to the listener, or to TabActivity_1 when no listener is set and it is the
+	 * context. Taps on a position the current list no longer holds are dropped for the listener.
+	 */
+	private void dispatchFrameClick(int position)
+	{
+		if (frameClickListener != null) {
+			if (position >= 0 && position < photoartList.size())
+				frameClickListener.onFrameClick(position, photoartList.get(position));
+		} else if (mContext instanceof TabActivity_1)
+			((TabActivity_1) mContext).itemClickOnGrid(position);
+	}
 }
